The photo grid on our form screens accepts any number of photos. Every album or camera result is appended, and the add tile is always offered unless a screen hides it completely. A screen that can only handle a few attachments has no way to say so. Users can pile up photos that then all get uploaded on submit.

Screens should be able to set a maximum number of photos. Once the grid is full, nothing more can be added. Extra photos from a selection are not added, and the user is told why. Removing a photo makes room again. Screens that set no limit behave exactly as today.

Today new photos from the album or the camera enter miniPicItem only through addPicItems, which removes the placeholder, appends whatever the album or the camera returned, and puts the placeholder back. addDefaultSelector has a single reason to leave the tile out, mPicConfiger.isHideAddPicMenu(), which is an all-or-nothing switch. Nothing in the file counts photos. A screen can either forbid adding entirely or allow unlimited additions, and the only way to steer the album toward fewer photos is the "singleSelect" extra driven by isSingleChoisePic.

The natural home for a limit would be the options object, next to getSpanPicCount and isMustHasPicture. That class lives elsewhere, though, and I only want to touch this activity. I will keep the limit on the activity itself: a private int maxPicCount with a protected setMaxPicCount(int). It follows the same "call before super.setViews()" contract that setBasePicConfigerBuilder already has. Callers that do nothing keep maxPicCount at 0, and I define 0 or less as "no limit". So PromiseExecuteAddActivity, RoomReceptionAddActivity and AddContactActivity get exactly the behaviour they have now.

Two small helpers carry the logic. countPics counts the entries of miniPicItem whose name is not DEFAULT_SELECTOR, so it gives the same answer whether or not the placeholder is currently in the list. remainingPicCount returns Integer.MAX_VALUE when there is no limit; otherwise it returns maxPicCount minus the count, floored at 0. The floor matters because resetPicItems fills the grid with server photos without any check. If the server already holds more photos than the screen allows, I do not want to drop them, since they are real records with fileIds. I only want to stop further additions, and a negative remainder would make the later comparisons awkward.

The first enforcement point is addDefaultSelector. After the existing isHideAddPicMenu check, it also returns without adding the tile when remainingPicCount() is 0. Every path that reshapes the grid except parseDelMessages already ends by calling addDefaultSelector: setViews, resetPicItems, addPicItems and applyPreview. So hiding the tile at the limit and showing it again below the limit falls out of the existing pattern. Without the tile, onAdapterItemClickListen can never open the add menu, which is the simplest and most reliable way to block new photos.

The second point is addPicItems, because the album can still return more photos than fit. The user may pick five while only two slots are left. After removing the placeholder, I compute the remainder. If items.size() exceeds it, I show a toast naming the limit and keep only items.subList(0, remaining) before addAll. Keeping the first photos in the order the album returned them seems the least surprising choice. The camera path also goes through addPicItems, so a single captured photo is covered too. The tile is absent when the grid is full, so in practice that path always has room.

Third, the album launch can help the user avoid the trimming altogether. The "singleSelect" extra is already passed with mPicConfiger.isSingleChoisePic(). When exactly one slot remains, I also pass true, so the album screen only allows a single pick. I cannot pass an arbitrary remaining count, because I do not know whether the album screen would read any new extra. I reuse the one it is known to honour, and the trimming in addPicItems covers every other case.

Fourth, deletions must free the slot again. applyPreview already removes the placeholder first and calls addDefaultSelector at the end, so dropping a local photo from the preview brings the tile back automatically. A dropped server photo is different. It stays in the grid until parseDelMessages sees a non-zero status, and that method currently just calls miniPicItem.remove(item) and notifies. Its comment relies on the placeholder already being last. With a limit, the tile may be absent at that moment, so removing a server photo from a full grid would leave the grid without a way to add. I change that branch to removeDefaultSelector, remove the item, addDefaultSelector, then notify, and rewrite its comment to match. The item reference is the same object that sat in miniPicItem, since applyPreview iterates over a copy of the list holding the same references. The remove still finds it.

resetPicItems needs no logic change, because it ends in addDefaultSelector. I do add a sentence to its comment saying that server photos beyond the limit are kept but leave the grid without the add tile. That is a behaviour a subclass author should know about.

A worked example: maxPicCount is 3, the grid is [A, +], and the album returns [B, C, D]. Today the grid becomes [A, B, C, D, +] and all four are uploaded on submit. With the limit, the remainder is 2, a toast says the maximum is 3, and the grid becomes [A, B, C] with no tile. If the user then removes local photo B in the preview, applyPreview leaves [A, C]. The remainder becomes 1, so the tile returns as [A, C, +], and the next album launch is forced to single select.

A second example covers no limit. maxPicCount stays 0, remainingPicCount is Integer.MAX_VALUE, the size check never fires, the tile is always added unless hidden by the options, and singleSelect is exactly isSingleChoisePic() again. The existing screens therefore see no change.

Edge cases I have considered: the limit is set to 1 on an empty grid, which forces single select on the first launch and hides the tile after one photo. The limit is set below the number of server photos, where the remainder stays at 0 and nothing is removed. Submit is unaffected: subDataToServe still skips the placeholder and splits whatever is in the grid. isMustHasPicture is untouched, since an empty grid always has room and therefore shows the tile.

The toast uses showToastInUI, like the other messages in the file. addPicItems runs from onActivityResult on the UI thread, so the toast is safe either way. The message text follows the existing Chinese strings and includes maxPicCount.

A test should pin down several things: trimming keeps the first photos and shows the toast exactly when the selection overflows, and the tile disappears at the limit and reappears after both a local and a server deletion. With the default of 0, the grid contents and the singleSelect extra must match today's behaviour for any input.

@@ -93,6 +93,11 @@
      */
     private BasePicConfigerBuilder mPicConfiger = new BasePicConfigerBuilder();
     /**
+     * Upper bound on photos in the grid, counting server and local ones; 0 or less means no
+     * limit. setMaxPicCount changes it and, like the options, must be called before setViews.
+     */
+    private int maxPicCount = 0;
+    /**
      * Rebuilt on each submit and read later by addPicToServer on a background thread.
      */
     private final List<PicItem> localPicItems = new ArrayList<>();
@@ -126,11 +131,41 @@
     }
 
     /**
+     * Limits how many photos the grid may hold. Once the limit is reached the add tile is hidden,
+     * and photos returned beyond it are dropped with a toast. 0 or less removes the limit.
+     */
+    protected void setMaxPicCount(int count) {
+        maxPicCount = count;
+    }
+
+    /**
+     * Photos in the grid, not counting the placeholder.
+     */
+    private int countPics() {
+        int count = 0;
+        for (PicItem p : miniPicItem) {
+            if (!DEFAULT_SELECTOR.equals(p.getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    private int remainingPicCount() {
+        if (maxPicCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPicCount - countPics());
+    }
+
+    /**
      * Replaces the grid with the given (server) photos.
      */
     protected void resetPicItems(ArrayList<PicItem> items) {
         // setViews must already have run, since the adapter is used here. Photos meant to count as
-        // server photos need a non-zero fileId.
+        // server photos need a non-zero fileId. Server photos beyond the limit are all kept, but
+        // the grid then shows no add tile.
         miniPicItem.clear();
         miniPicItem.addAll(items);
         addDefaultSelector();
@@ -140,6 +175,9 @@
     private void addDefaultSelector() {
         // With the add menu hidden there is no placeholder, so the user cannot add photos.
         if (mPicConfiger.isHideAddPicMenu())
+            return;
+        // A full grid gets no placeholder either, so nothing more can be added until a photo goes.
+        if (remainingPicCount() == 0)
             return;
         PicItem item = new PicItem();
         item.setName(DEFAULT_SELECTOR);
@@ -155,10 +193,16 @@
     }
 
     /**
-     * Keeps the placeholder last after the new photos.
+     * Keeps the placeholder last after the new photos. Photos that do not fit under the limit are
+     * dropped, keeping the first ones, and a toast names the limit.
      */
     private void addPicItems(List<PicItem> items) {
         removeDefaultSelector();
+        int remaining = remainingPicCount();
+        if (items.size() > remaining) {
+            showToastInUI("最多只能选择" + maxPicCount + "张图片");
+            items = items.subList(0, remaining);
+        }
         miniPicItem.addAll(items);
         addDefaultSelector();
         mPhotoMiniAdapter.notifyDataSetChanged();
@@ -178,9 +222,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
                                 // "singleSelect" tells the album screen whether to allow only one
-                                // photo.
+                                // photo; it is also set when only one more photo fits.
+                                boolean single = mPicConfiger.isSingleChoisePic() || remainingPicCount() == 1;
                                 openActivityForResult(PhotoFolderSelectActivity_.class, IMAGE_REQUEST_CODE,
-                                        "singleSelect", mPicConfiger.isSingleChoisePic());
+                                        "singleSelect", single);
                             } else {
                                 // With no output file given, the camera returns a small bitmap in
                                 // the "data" extra.
@@ -411,8 +456,11 @@
             if ("0".equals(jb.optInt("status") + "")) {
                 showToastInUI(jb.optString("desc"));
             } else {
-                // Removing an earlier element keeps the placeholder last.
+                // The placeholder is taken out and put back so it stays last and reappears once
+                // the grid drops below the limit.
+                removeDefaultSelector();
                 miniPicItem.remove(item);
+                addDefaultSelector();
                 mPhotoMiniAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
